Opening a labelled person's detail screen is written out twice: once for the complete callback and once for a type 1 tap in the item click handler. The two copies already differ in their comments and blank lines. If one copy later changes an extra or the relation id fallback and the other does not, the two entry points would drift apart. A single shared path for this navigation is wanted, with no change in behaviour.

Inside initListener, the OnCompleteClickListener and the type 1 branch of the OnItemClickListener both work out relationId the same way. It is the item's getRelationId() when NotifyUiUtils.isNotNull accepts data.name, and -1 otherwise. Both then build an Intent for ClassifyDetailsActivity with classifyType 1, the same classifyName, classifyNumber, userName, labelId, uuId, path and relationId extras, and both call startActivityForResult with CODE_CHILD_REQUEST. The only real difference is around that block. The complete callback first checks the PersonFunction role and VIP, and both call adapter.clearAlbumDialog() before this point. The duplicated part is about a dozen statements, and only one copy explains the null handling and the reload on result.

I plan to move that shared block into a private method of the fragment that takes the IconName. Both call sites then reduce to one call. The VIP gate and clearAlbumDialog stay at the call sites because they do differ between the two, or at least sit in different places. The type 2 category branch builds a different intent, with classifyType 2, only two extras and a possibly null name. Folding it in would need flags or parameters, so it stays as it is. A lambda or a shared Intent factory would be possible too, but the fragment already uses private helpers such as showCompleteDialog, so a private method fits the file better. It can also call getString and startActivityForResult directly.

The explanatory comments now on the complete-callback copy move onto the new method. They say -1 is sent when the name is rejected, a null name gives an empty classifyName and the placeholder userName, and a RESULT_OK return reloads through onActivityResult. They stay true because the logic is unchanged. The new method should sit outside initListener. Placing it just before the rename dialog helper keeps the private helpers together. No new imports are needed: Intent, ClassifyDetailsActivity, NotifyUiUtils and R are all already imported and used.

Now two examples, traced through the current code and the refactored code. First, an item with name "Tom", relation id 7 and number 12, tapped as a type 1 item. Today the intent carries classifyName "Tom", userName "Tom", classifyNumber "12" and relationId 7. The refactored call gives exactly the same. Second, an item with a null name sent through the complete callback. Today the callback sends classifyName "", userName the other_who_is_he string, and relationId -1, assuming isNotNull rejects null. The shared method produces the same values, because it runs the same condition on the same field.

A test should check that both entry points start ClassifyDetailsActivity with identical extras for the same IconName, including the null-name case. It should also check that the request code is still CODE_CHILD_REQUEST, so that onActivityResult keeps resetting mPage to 0 and reloading. A non-VIP user with PersonFunction in the role list should still only get the toast from the complete callback, because that gate stays at the call site and runs before the shared method.

@@ -374,31 +374,7 @@
                 adapter.clearAlbumDialog();
                 //跳转到标签人物详情处
                 IconName data = (IconName) obj[0];
-
-                // When NotifyUiUtils.isNotNull rejects the name, -1 is sent instead of the item's
-                // own relation id.
-                int relationId;
-                if (NotifyUiUtils.isNotNull(data.name)) {
-                    relationId = data.getRelationId();
-                } else {//如果为空
-                    relationId = -1;
-                }
-
-
-                Intent intent = new Intent(getActivity(), ClassifyDetailsActivity.class);
-                intent.putExtra("classifyType", 1);
-                // A null name becomes an empty classifyName, and userName falls back to the
-                // localized placeholder string.
-                intent.putExtra("classifyName", data.name == null ? "" : data.name);
-                intent.putExtra("classifyNumber", "" + data.number);
-                intent.putExtra("userName", data.name == null ? getString(R.string.other_who_is_he) : data.name);
-                intent.putExtra("labelId", data.getId());
-                intent.putExtra("uuId", data.getUuid());
-                intent.putExtra("path", data.getPath());
-                intent.putExtra("relationId", relationId);
-                // Started for result, so returning with RESULT_OK reloads the grid through
-                // onActivityResult.
-                startActivityForResult(intent,CODE_CHILD_REQUEST);
+                openPersonDetails(data);
             }
         });
 
@@ -424,25 +400,7 @@
                     intent.putExtra("id", data.getParentId());
                     startActivity(intent);
                 } else if (data.getType() == 1) {//跳转到标签人物详情处
-
-                    int relationId;
-                    if (NotifyUiUtils.isNotNull(data.name)) {
-                        relationId = data.getRelationId();
-                    } else {//如果为空
-                        relationId = -1;
-                    }
-
-                    Intent intent = new Intent(getActivity(), ClassifyDetailsActivity.class);
-                    intent.putExtra("classifyType", 1);
-                    intent.putExtra("classifyName", data.name == null ? "" : data.name);
-                    intent.putExtra("classifyNumber", "" + data.number);
-                    intent.putExtra("userName", data.name == null ? getString(R.string.other_who_is_he) : data.name);
-                    intent.putExtra("labelId", data.getId());
-                    intent.putExtra("uuId", data.getUuid());
-                    intent.putExtra("path", data.getPath());
-                    intent.putExtra("relationId", relationId);
-                    startActivityForResult(intent,CODE_CHILD_REQUEST);
-
+                    openPersonDetails(data);
                 } else if (data.getType() == 2) {//跳转到分类详情处
                     // Category details get classifyType 2 and only name and count; the name is
                     // passed even if null.
@@ -558,6 +516,33 @@
 
 
     /*
+     * 跳转到标签人物详情处
+     * */
+    // Shared by the complete callback and the type 1 item click. When NotifyUiUtils.isNotNull
+    // rejects the name, -1 is sent instead of the item's own relation id. A null name becomes an
+    // empty classifyName, and userName falls back to the localized placeholder string. Started
+    // for result, so returning with RESULT_OK reloads the grid through onActivityResult.
+    private void openPersonDetails(IconName data) {
+        int relationId;
+        if (NotifyUiUtils.isNotNull(data.name)) {
+            relationId = data.getRelationId();
+        } else {//如果为空
+            relationId = -1;
+        }
+
+        Intent intent = new Intent(getActivity(), ClassifyDetailsActivity.class);
+        intent.putExtra("classifyType", 1);
+        intent.putExtra("classifyName", data.name == null ? "" : data.name);
+        intent.putExtra("classifyNumber", "" + data.number);
+        intent.putExtra("userName", data.name == null ? getString(R.string.other_who_is_he) : data.name);
+        intent.putExtra("labelId", data.getId());
+        intent.putExtra("uuId", data.getUuid());
+        intent.putExtra("path", data.getPath());
+        intent.putExtra("relationId", relationId);
+        startActivityForResult(intent,CODE_CHILD_REQUEST);
+    }
+
+    /*
      * 修改名称
      * */
     private void showCompleteDialog(IconName data, int position) {
